A landing object carries no display period, so a campaign tile cannot say when it should appear or disappear, and a period sent in the JSON is silently dropped. Let each object read two optional keys, `visibleFrom` (inclusive) and `visibleUntil` (exclusive), both in epoch milliseconds. Callers should be able to ask an object whether it may be shown at a given time, and when that answer next changes, so that an open screen can refresh on time. A missing bound means no limit on that side. The period counts in equality, hashing and the printed text. Nothing gets hidden automatically.

The class is a Gson model that maps JSON keys onto nullable properties of the same name. It describes what a landing object shows and where it sits through `sortSequence`, but nothing in it says when the object is valid. A campaign that should end at midnight therefore needs a new server response at midnight, and a response the app already holds keeps offering the tile. The missing piece is data, so it belongs on this model first.

Gson ignores JSON keys that have no matching field. If I take an object with `sortSequence` 3, `visibleFrom` 1000 and `visibleUntil` 2000, the present class keeps the 3 and drops the other two numbers without any error. Two objects that differ only in those two numbers even compare as equal today, because neither value ever reaches a property. The loss is silent, so a caller cannot detect it.

I add two properties in the style the class already uses: a `@SerializedName` annotation, a nullable type that defaults to null, and a private setter. The type has to be `Long`, not the `Int` that `sortSequence` uses. Current epoch milliseconds are around 1.7 trillion, while an `Int` stops at 2147483647. I place the two properties directly after `sortSequence`, because order and period both govern how the object is presented rather than what it contains.

I considered date strings instead of numbers. They read better in a response, but they need a parser, a time zone rule and a decision about malformed text, and the model would have to carry all three. Epoch milliseconds compare directly with the usual clock value on the platform. The price is that the server must send a number: a formatted date under either key would make Gson reject the value. The note on the units is therefore part of the property comments.

Exposing only the raw bounds would be the smallest change, but then every caller would have to work out for itself what null means and whether the end is included. Those rules are easy to get slightly different in two places. I put them in `isVisibleAt`, next to the data. It takes the time as a parameter and does not read the clock, so a caller can judge a whole list against one instant, and a test needs no fake clock.

The start is inclusive and the end is exclusive. With a period of 1000 to 2000, `isVisibleAt` gives false for 999, true for 1000, true for 1999 and false for 2000. This choice lets two campaigns follow each other with no gap and no overlap: if the next one starts at 2000, exactly one of the two is visible at every instant from 1000 until the second one ends.

A null bound puts no limit on its side. An object with only `visibleFrom` stays visible for good once it has started, and one with only `visibleUntil` is visible until that instant. An object with neither key is visible at any time. That last case matters most for compatibility, because a response without the new keys must not make a tile count as hidden. It follows from the code, since both checks in `isVisibleAt` are skipped when the bounds are null.

Knowing the answer for now is not enough for a screen that stays open. Polling would work but wastes effort, so I also add `nextVisibilityChange`, which returns the next instant at which the answer flips, or null if it never does. For the period 1000 to 2000 it returns 1000 when asked at 500, 2000 when asked at 1000, and null when asked at 2000. A caller can take the smallest result across its objects and schedule one refresh.

A reversed or empty period needs care. If `visibleFrom` is 2000 and `visibleUntil` is 1000, `isVisibleAt` is false everywhere: times below 2000 fail the start check, and times from 1000 upwards fail the end check. Without a special case, `nextVisibilityChange` asked at 500 would answer 2000, although nothing changes then. So it first checks whether the end is at or before the start and returns null. I prefer this to throwing, because one badly configured tile should not break the landing page.

Both functions copy the properties into local values before comparing them. The properties are declared with `var`, even though the setter is private, so Kotlin does not smart cast them from `Long?` to `Long` after a null check. Local values avoid `!!`, and they also mean each call works with a single reading of each bound.

The comment on `equals` warns that a property added there must be added to `hashCode` too, so both gain the two bounds right after `sortSequence`. An object whose period was extended now differs from its earlier version, which is what a list comparison needs in order to notice the update. Objects without the keys still compare as before on these two properties, since null equals null. The numeric hash can change even for them, because two more multiplications by 31 take place. That only matters if someone stores hash values, which is improbable for a model like this.

`toString` prints the two bounds in the same position, so its text grows by two entries, and they read null when the keys are absent. Someone looking into why a tile is missing can then see the period at once. The comments that count seventeen properties become wrong with this change, so the file header, the comment on `equals` and the comment on `toString` all move to nineteen.

I leave the filtering itself to the callers. `LandingEntity` holds a nullable list of these objects, and `MainLandingMapper` turns such a list into `LandingObject` values. The mapper is probably the right place to drop objects that are not visible, but that decision needs a clock and a refresh policy which this model should not own. Both of those uses keep compiling, because the class keeps its name and its no-argument constructor, and until a caller asks, every object is still handed on.

A test should build objects through Gson, since the setters are private. It should pin both bounds at the exact millisecond and one before, each bound alone, no bounds at all, and a reversed period that is never visible and has no next change. It should also check that a value beyond the `Int` range, such as 1700000000000, arrives intact. A final case should confirm that two objects that differ only in `visibleUntil` are unequal, and that two with the same period are equal and share a hash.

@@ -1,8 +1,11 @@
 /*
  * Gson model for one landing object that maps each JSON key of the same name onto a nullable
  * property with a private setter, so code outside the class can only read the values. equals,
- * hashCode and toString are written out by hand across all seventeen properties. This gives the
+ * hashCode and toString are written out by hand across all nineteen properties. This gives the
  * object data-class value semantics while it keeps a no-argument constructor.
+ *
+ * An object may carry a display period. The class only answers questions about that period;
+ * hiding an object outside it is left to the caller.
  */
 package app.landing
 
@@ -69,6 +72,22 @@
     var sortSequence: Int? = null
         private set
 
+    /**
+     * First instant at which the object may be shown, in epoch milliseconds. Null means the
+     * display period has no start.
+     */
+    @SerializedName("visibleFrom")
+    var visibleFrom: Long? = null
+        private set
+
+    /**
+     * Instant from which the object may no longer be shown, in epoch milliseconds. The instant
+     * itself is already outside the display period. Null means the period has no end.
+     */
+    @SerializedName("visibleUntil")
+    var visibleUntil: Long? = null
+        private set
+
     @SerializedName("eventName")
     var eventName: String? = null
         private set
@@ -87,7 +106,39 @@
 
 
     /**
-     * Compares the same seventeen properties that hashCode combines. A property added to one must
+     * Tells whether the object may be shown at timeMillis, given in epoch milliseconds. The start
+     * of the display period is inclusive and the end is exclusive, so with a period of 1000 to
+     * 2000 the result is true for 1000 and false for 2000. A missing bound sets no limit on its
+     * side, and an object with neither bound is always visible.
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean {
+        val from = visibleFrom
+        val until = visibleUntil
+        if (from != null && timeMillis < from) return false
+        if (until != null && timeMillis >= until) return false
+        return true
+    }
+
+
+    /**
+     * Returns the first instant after timeMillis at which the result of isVisibleAt changes, in
+     * epoch milliseconds, or null if it stays the same from then on. A screen that remains open
+     * can use it to schedule its next refresh.
+     *
+     * A period that ends at or before its start is never visible, so it has no change to report.
+     */
+    fun nextVisibilityChange(timeMillis: Long): Long? {
+        val from = visibleFrom
+        val until = visibleUntil
+        if (from != null && until != null && until <= from) return null
+        if (from != null && timeMillis < from) return from
+        if (until != null && timeMillis < until) return until
+        return null
+    }
+
+
+    /**
+     * Compares the same nineteen properties that hashCode combines. A property added to one must
      * be added to the other, or two equal objects could hash differently. eventParams is compared
      * by Map equality, so two maps with the same entries match.
      */
@@ -107,6 +158,8 @@
         if (serviceText != other.serviceText) return false
         if (serviceTitle != other.serviceTitle) return false
         if (sortSequence != other.sortSequence) return false
+        if (visibleFrom != other.visibleFrom) return false
+        if (visibleUntil != other.visibleUntil) return false
         if (eventName != other.eventName) return false
         if (linkType != other.linkType) return false
         if (linkTo != other.linkTo) return false
@@ -134,6 +187,8 @@
         result = 31 * result + serviceText.hashCode()
         result = 31 * result + serviceTitle.hashCode()
         result = 31 * result + sortSequence.hashCode()
+        result = 31 * result + visibleFrom.hashCode()
+        result = 31 * result + visibleUntil.hashCode()
         result = 31 * result + eventName.hashCode()
         result = 31 * result + linkType.hashCode()
         result = 31 * result + linkTo.hashCode()
@@ -143,10 +198,10 @@
 
 
     /**
-     * Names all seventeen properties and prints null for any that are unset.
+     * Names all nineteen properties and prints null for any that are unset.
      */
     override fun toString(): String {
-        return "ObjectEntity(deeplinkType=$deeplinkType, deeplinkUrl=$deeplinkUrl, id=$id, imageUrl=$imageUrl, eventParams=$eventParams, largeImageUrl=$largeImageUrl, campaignName=$campaignName, lookupDeeplink=$lookupDeeplink, service=$service, serviceDescription=$serviceDescription, serviceText=$serviceText, serviceTitle=$serviceTitle, sortSequence=$sortSequence, eventName=$eventName, linkType=$linkType, linkTo=$linkTo, sectionName=$sectionName)"
+        return "ObjectEntity(deeplinkType=$deeplinkType, deeplinkUrl=$deeplinkUrl, id=$id, imageUrl=$imageUrl, eventParams=$eventParams, largeImageUrl=$largeImageUrl, campaignName=$campaignName, lookupDeeplink=$lookupDeeplink, service=$service, serviceDescription=$serviceDescription, serviceText=$serviceText, serviceTitle=$serviceTitle, sortSequence=$sortSequence, visibleFrom=$visibleFrom, visibleUntil=$visibleUntil, eventName=$eventName, linkType=$linkType, linkTo=$linkTo, sectionName=$sectionName)"
     }
 
 }
